Every call to reStartTimeReport throws away the running timer and starts a new background thread, even when the data is unchanged and only the schedule needs resetting. Callers that restart often pay a thread start and teardown each time. A restart with data present should reuse the existing timer thread. A restart with no data should still release the thread, and the log messages should stay the same.

Right now reStartTimeReport calls pauseTimer() first. That calls Timer.cancel() and sets mTimer to null, so the next startTimer() has to build a new Timer. Each Timer owns its own thread. A restart therefore tears down one thread and starts another, just to drop the pending task and schedule a fresh one with the full 60000 ms delay. The Timer itself is still perfectly usable in that case. Only the TimerTask has to be replaced, because a task cannot be scheduled twice.

So when dataList is non-empty, the restart should cancel and null only mTimerTask. It then calls mTimer.purge() so the cancelled task does not stay in the queue. Repeated restarts would otherwise pile up dead entries until their times come round. After that, startTimer() finds mTimer non-null and schedules the new task on the same thread. When the list is null or empty, the restart still calls pauseTimer(). That keeps today's behaviour of releasing the thread when there is nothing to report. I leave pauseTimer() and stopTimer() untouched. Changing pauseTimer to keep the thread would leave a non-daemon thread alive while paused, which is a visible change. The new path logs "Timer pause" before "Timer restart success", just as the old pauseTimer call did, so the log output does not change.

Keeping the Timer has one trap. If doTask.onTime() throws, the Timer thread dies and the Timer rejects any new task with IllegalStateException. Before, that never mattered for restart, because a fresh Timer was always built. Now the kept Timer may be a dead one. startTimer() therefore catches IllegalStateException around schedule, cancels the dead Timer, creates a new one and schedules the same task again. In java.util.Timer the "already cancelled" check runs before the task's state is touched, so the task is still unscheduled and can go to the new Timer. startTimer always gets a freshly built task here: startTimeReport stops first and the restart nulls the task first. So the catch cannot hide a double-schedule of the same task. The comment in reStartTimeReport about cancelling the old timer has to be rewritten. The comment in startTimer still holds, because pause and stop still null both fields.

Example: a list of three items is held and reStartTimeReport is called. Today the old Timer is cancelled and a new Timer thread starts, with the first onTime 60000 ms later. With the change, the same thread stays and only a new task is queued, again with the first run 60000 ms later and then every 60000 ms. With an empty list, both versions cancel everything, null both fields and log "data is null,time Timer restart fail".

A test should restart several times with data and check that no duplicate callbacks occur. It should also force onTime to throw once and then restart, checking that scheduling still succeeds on a new Timer. Finally it should check that a restart with an empty list leaves no timer running.

@@ -63,12 +63,24 @@
      * reStart Timer
      */
     public void reStartTimeReport() {
-        // Cancels the old timer first so a restart never leaves two schedules running.
-        pauseTimer();
+        // Only the old task is cancelled when data is held, so a restart never leaves two
+        // schedules running but keeps the Timer and its thread instead of starting a new one.
         if (dataList != null && !dataList.isEmpty()) {
+            GNMSLog.i(TAG, "Timer pause");
+            if (mTimerTask != null) {
+                mTimerTask.cancel();
+                mTimerTask = null;
+            }
+            if (mTimer != null) {
+                // Drops the cancelled task from the queue so repeated restarts leave no dead
+                // entries behind.
+                mTimer.purge();
+            }
             startTimer();
             GNMSLog.i(TAG, "Timer restart success");
         } else {
+            // Nothing to report, so the Timer thread is released as well.
+            pauseTimer();
             GNMSLog.i(TAG, "data is null,time Timer restart fail");
         }
     }
@@ -92,7 +104,15 @@
         }
 
         if (mTimer != null) {
-            mTimer.schedule(mTimerTask, delay, delay);
+            try {
+                mTimer.schedule(mTimerTask, delay, delay);
+            } catch (IllegalStateException e) {
+                // A kept Timer whose thread died from an exception thrown by onTime accepts no
+                // new tasks, so a fresh Timer takes the still unscheduled task instead.
+                mTimer.cancel();
+                mTimer = new Timer();
+                mTimer.schedule(mTimerTask, delay, delay);
+            }
         }
     }
 
